The order confirmation screen forgets how the buyer paid last time. Every time it opens, it preselects WeChat, or 图贝 when the order allows it and the buyer can afford it. A buyer who always pays by Alipay or from their balance has to change the channel on every purchase.

The screen should start on the channel from that account's last successful payment, if that channel is still usable for this order. When it is not, or nothing is remembered yet, today's defaults stay. Each account on a shared device keeps its own choice.

Today the selected channel comes from two places. The `type` field starts at "20" and init paints the WeChat icon checked to match. Then setData runs. For an order that is not cash-only, it switches `type` to "30" and checks the 图贝 icon. If the 图贝 balance is below the raw price, it falls back to "20" and WeChat. Nothing the buyer chose on an earlier visit affects this, so the preselection depends only on the order and the balances.

The cause is simply that nothing is stored. `payType` is the final copy of `type` that the payRequest callback branches on. It reaches three success paths: the Alipay SDK callback, the DataManager status listener for WeChat, and the immediate branch for 图贝 and balance. Each path shows the toast and then either sets `VideoDetailsActivity.isPay` or opens the result dialog. None of them records which channel worked.

I want to record the channel only after success, not when the pay button is pressed. A buyer might start an Alipay payment, abandon it, and then pay by WeChat. The channel that actually completed is the better guess for next time. The three success paths already repeat the same toast-and-finish block word for word. I am folding that block into one private method that takes `payType`, saves it first, and then does exactly what the three copies did. That gives the save a single home, and the branches keep their order: toast first, then `isPay` or `toDialog`.

The bodies in `pay` read `orderSureBean` from pay's parameter, which shadows the field. The new method reads the field. Both refer to the same bean, because the pay button calls `pay(orderSureBean)` with the field. So the `getTime()` test still sees the same value.

For storage I am using the platform SharedPreferences through the activity's own `getSharedPreferences`, with a private file. The key is a fixed prefix plus `APP.mApp.getLoginIfo().getAuthID()`. This stops a second account on the same phone from inheriting someone else's habit. setData already reads `getAuthID()` for `textID`, and `toOrder` never starts the screen without a login, so reading it there is safe.

I build the key once in setData and keep it in a field. The save then happens in a callback that may arrive much later, for example after WeChat returns. If that callback rebuilt the key from the current login, a logout during that wait would break it.

Restoring the choice is the delicate part, because the rows are not independent. Selecting a channel has to set four icons, the bottom total (in 图贝 or in yuan), `type`, and sometimes re-enable or keep disabling the 图贝 row. onClick already does all of that for each row id. I could write a second selection routine that sets icons and text directly, but it would be a copy of onClick that could drift from it. Instead I replay the tap: I map the stored code to its row (`linZFB`, `linWX`, `linTubei`, `linyue`) and call `onClick` with that view. The end state is then by construction what a real tap would produce.

The replay must respect availability, and setData has already decided that by the time it finishes. For cash-only orders it disables `linTubei`. It disables a row when the 图贝 balance is below the raw price, or when `getTotalMoney()` is below the yuan price. A disabled row never delivers a real tap, so I check `isEnabled()` on the mapped row before replaying. If the row is disabled, I leave setData's default alone.

For that reason the restore call goes at the very end of setData, after the balance texts are filled and every enable decision is made. The existing comment in init says the call to setData runs last because it swaps icons. I am extending the comment on the initial icons to say that setData may also move the selection to the remembered channel.

I also skip the replay when the stored code equals the current `type`. A replay there would only repaint the same state. I ignore any value that maps to no row, so a stray or foreign value in the preferences file cannot produce an unknown `type`. The save path uses the same mapping and stores only the four known codes.

Here is an example of the change. An order with `getIsOnlyMoney()` not "1", price "500", 300 图贝 and a balance of 10.0 currently opens on WeChat. The 图贝 row is disabled, `type` is "20", and the bottom shows the yuan amount for "5". Suppose the buyer's last success was balance, with "40" stored. The balance row is enabled, since 10.0 is not below 5. The replay of `linyue` then checks the balance icon, clears WeChat and Alipay, and keeps the bottom in yuan. It leaves the 图贝 row alone, because neither branch of its condition holds, so it stays disabled and unchecked. `type` becomes "40".

Suppose instead the stored value is "30" for that same order. `linTubei` is disabled, so nothing changes and WeChat stays selected, as it does today.

A second example: a cash-only order with price "1999" and a stored "10". Today it opens on WeChat with `type` "20". With the change, the Alipay row is always enabled, so the replay checks Alipay, clears WeChat and balance, keeps `linTubei` disabled with its uncheck icon, and sets `type` to "10". A brand-new account has nothing stored. The lookup returns null and the screen behaves exactly as now, so callers that open the screen through `toOrder`, and the tests that start it directly, see the same defaults on a clean install.

Nothing sent to the server changes. `pay` builds the same body with `price` and `type`, and payRequest gets the same arguments. The only difference is which channel is preselected when the buyer does not touch the rows. The pay button checks (empty name, agreement box for orders without a time) stay as they are.

A test should pin down several things. Saving "10" through a successful Alipay result makes the next opening for the same AuthID start with `type` "10" and the Alipay icon checked. A stored "40" is ignored when `getTotalMoney()` is below the yuan price. A stored "30" is ignored for a cash-only order. A value stored under one AuthID does not affect another. With empty preferences, the existing default of "30", or "20" when 图贝 is unaffordable, is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -58,7 +59,8 @@
     private EditText editText;
     /**
      * Channel code sent to payRequest and used to branch in pay: 10 Alipay, 20 WeChat, 30 图贝, 40
-     * balance. The default 20 matches the WeChat icon that init checks.
+     * balance. The default 20 matches the WeChat icon that init checks. setData may replace it
+     * with 30, or with the channel of the buyer's last successful payment.
      */
     private String type="20";
    /**
@@ -66,6 +68,20 @@
     * payRequest use this value.
     */
    String price="";
+    /**
+     * SharedPreferences file holding the channel of the last successful payment for each account.
+     */
+    private static final String PAY_PREFS = "order_sure_pay";
+    /**
+     * Key prefix for the remembered channel; the logged-in AuthID is appended so every account on
+     * the device keeps its own choice.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+    /**
+     * Built once in setData, so a payment that completes after a logout still saves under the
+     * account that paid.
+     */
+    private String lastPayTypeKey;
     @Override
     protected View setBodyView() {
         return layoutInflater.inflate(R.layout.activity_order_sure, null);
@@ -107,7 +123,8 @@
         checkBoxYue  = (ImageView) findViewById(R.id.order_check_yue);
         checkBoxWX = (ImageView) findViewById(R.id.order_check_wx);
         checkBoxZFB = (ImageView) findViewById(R.id.order_check_zfb);
-        // Initial icons agree with type "20"; setData may move the selection to 图贝 afterwards.
+        // Initial icons agree with type "20"; setData may move the selection to 图贝 afterwards,
+        // or to the channel remembered from the buyer's last successful payment.
         checkBoxWX.setBackgroundResource(R.drawable.order_ischeck);
         checkBoxZFB.setBackgroundResource(R.drawable.order_nocheck);
         checkBoxYue.setBackgroundResource(R.drawable.order_nocheck);
@@ -203,6 +220,10 @@
         }
         textTubei.setText(""+orderSureBean.getTotalTuBei());
         textYue.setText(""+orderSureBean.getTotalMoney());
+        // Runs after every row has been enabled or disabled for this order, so a remembered
+        // channel the buyer can no longer use is ignored and the default chosen above stays.
+        lastPayTypeKey = KEY_LAST_PAY_TYPE + APP.mApp.getLoginIfo().getAuthID();
+        applyLastPayType();
         // Has an empty body, so this call changes nothing.
         initBoxListener();
     }
@@ -338,12 +359,7 @@
                     payTask.aliPay(result, new MyPayTask.OnAlPaySuccess() {
                         @Override
                         public void onSuccess() {
-                            ToastUtils.showToast(mContext, "支付成功");
-                            if (!TextUtils.isEmpty(orderSureBean.getTime())) {
-                                VideoDetailsActivity.isPay=true;
-                            } else {
-                               toDialog();
-                            }
+                            onPaySucceeded(payType);
                         }
                     });
 
@@ -353,22 +369,12 @@
                     DataManager.instance(getApplication()).setStatusChangeListener(new DataManager.StatusChangeListener() {
                         @Override
                         public void statuschange(String status) {
-                            ToastUtils.showToast(mContext, "支付成功");
-                            if (!TextUtils.isEmpty(orderSureBean.getTime())) {
-                                VideoDetailsActivity.isPay=true;
-                            } else {
-                               toDialog();
-                            }
+                            onPaySucceeded(payType);
                         }
                     });
                     MyPayTask.weChatPay(result, mContext);
                 } else { // 余额直接支付成功
-                    ToastUtils.showToast(mContext, "支付成功");
-                    if (!TextUtils.isEmpty(orderSureBean.getTime())) {
-                        VideoDetailsActivity.isPay=true;
-                    } else {
-                       toDialog();
-                    }
+                    onPaySucceeded(payType);
                 }
             }
 
@@ -380,6 +386,67 @@
         // instead.
         new DialogPayResult(this,orderSureBean).show();
 
+    }
+
+    /**
+     * Shared by every channel's success path. Remembers payType for the buyer's next order, then
+     * shows the toast and either marks VideoDetailsActivity as paid or opens the result dialog.
+     */
+    private void onPaySucceeded(String payType) {
+        saveLastPayType(payType);
+        ToastUtils.showToast(mContext, "支付成功");
+        if (!TextUtils.isEmpty(orderSureBean.getTime())) {
+            VideoDetailsActivity.isPay=true;
+        } else {
+           toDialog();
+        }
+    }
+
+    /**
+     * Preselects the channel of the buyer's last successful payment by replaying the row tap, so
+     * the icons, bottom total and type end up exactly as a real tap leaves them. Does nothing when
+     * nothing is stored, the stored code is unknown, it is already selected, or its row is
+     * disabled for this order.
+     */
+    private void applyLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        String last = prefs.getString(lastPayTypeKey, null);
+        if (last == null || last.equals(type)) {
+            return;
+        }
+        View row = rowForPayType(last);
+        if (row == null || !row.isEnabled()) {
+            return;
+        }
+        onClick(row);
+    }
+
+    /**
+     * Maps a channel code to its row: 10 Alipay, 20 WeChat, 30 图贝, 40 balance. Any other code
+     * gives null.
+     */
+    private View rowForPayType(String payType) {
+        if ("10".equals(payType)) {
+            return linZFB;
+        } else if ("20".equals(payType)) {
+            return linWX;
+        } else if ("30".equals(payType)) {
+            return linTubei;
+        } else if ("40".equals(payType)) {
+            return linyue;
+        }
+        return null;
+    }
+
+    /**
+     * Stores payType under the current account's key. Only the four known channel codes are kept.
+     */
+    private void saveLastPayType(String payType) {
+        if (rowForPayType(payType) == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(lastPayTypeKey, payType).apply();
     }
 
     private void initBoxListener() {
